The battery screen keeps measuring once a second, and stays subscribed to battery changes, for as long as it exists, even when the user has switched to another app. A screen about battery use should not spend battery while nobody is looking at it. Measure only while the screen is shown, carry the running figures on when the user comes back, and show fresh battery details, including the healthy flag, on every return rather than those from first opening. Closing the screen before its data is ready must also stop failing.

Today the work of this screen starts in onDataReady and ends in onDestroy. onDataReady takes the sticky battery intent, turns it into a BatteryInfo, registers batteryStatusReceiver and launches job, a coroutine on GlobalScope that loops on the main dispatcher every second. Nothing between those two points reacts to the screen being hidden. If the user presses Home and the activity stays alive, the loop goes on asking for readings and the receiver goes on being woken, all for a view nobody sees.

The cause is the choice of lifecycle pair, not the loop itself. onDestroy can come long after the screen has left the display, or not come at all before the process dies. The natural bounds for this work are onStart and onStop. I prefer them to onResume and onPause because in split screen, or under a dialog-like window, the activity may be paused and still plainly visible, and there the figures should keep moving.

The same pairing explains a second weakness. onDestroy reads batteryStatusReceiver and job, both lateinit and both assigned only in onDataReady, so closing the screen before that has run throws. Checking whether they are initialised would hide the symptom and leave the background work in place. If the stop side undoes only what the start side did, the case goes away: job becomes nullable, null means nothing is running, and onStop unregisters and cancels only when it is set. No onDestroy override is needed after that, since a started activity passes through onStop first.

The order of onDataReady and onStart is the awkward part. The base class decides when the data is ready, and I do not want to rely on it being before or after the start; that still has to be checked, but the design should not care. So I keep two flags, batteryReady and screenStarted, and one private function that begins work only when both are true and job is null. Both callbacks set their flag and call it, and whichever comes last does the starting. If onDataReady arrives while the activity is stopped, it only records the fact, and the next onStart picks it up.

The null check on job also covers onDataReady running a second time while the screen is live. Under the present lines a second run registers another receiver and overwrites both fields, so the first receiver and the first loop can no longer be reached from onDestroy. With the guard the second call leaves the running updates alone.

Pausing raises the question of what the user sees on return. The snapshot is built once, and viewModel.isHealthy is computed once from it by comparing health with "Good". Suppose the battery reports BATTERY_HEALTH_GOOD at opening, so isHealthy is true, and the health has turned into something else by the time the user returns. Under the present lines this code never computes isHealthy again, so unless something else sets it, it stays true. With the snapshot taken at each start, the new health text is compared and isHealthy becomes false as soon as the screen is shown again.

To allow that, the code that reads the intent becomes a function of its own, readBatteryInfo, returning the BatteryInfo. The body that interprets the extras can stay as it is, including the non-null assertion on the sticky intent, so the values it derives do not change. The start function calls it, sets the view model, creates a new BatteryStatusReceiver with that snapshot and registers it. Since the receiver takes the snapshot in its constructor, reusing the old instance would leave it holding stale details, which is why I build a new one each time rather than register the same one again.

The counting of usage and the adShown assignment stay in onDataReady and do not move into the start function. They describe the opening of the screen, not each return to it, and moving them would count one visit several times.

The running figures, tickCount, currentSum, peakCurrent and temperatureSum, are fields of the activity, and I leave them alone on stop so they continue afterwards. That does change what they cover. Take a visit with ten seconds on screen, ten minutes in the background and five more seconds on screen. At present the loop makes roughly 615 passes as long as the process is left running; afterwards it makes about 15. If each pass raises tickCount by one, which is probable, the number pushed to the view follows the same path: it resumes near 10 instead of jumping past 600. Averages then describe the phone while this screen was in use.

Cancelling in onStop is safe with respect to the loop. Both the cancel call and the loop run on the main thread, and the loop suspends between passes, so a cancelled job does not make another pass. I keep GlobalScope, since the handle is always held and always cancelled; swapping the scope would alter nothing about the behaviour wanted here.

Other code holds on to this activity: the click actions take a BatteryAc, and a handler calls tick() on it. So the public members keep their names and types. What differs for them is that batteryStatusReceiver is assigned when the screen is first shown with its data ready, and is replaced on each return. One thing to check by hand is the field isCharging right after a return. The pass takes a new reading before pushing it, which probably refreshes the field; if only the receiver does, the plugged state could lag by about one pass, much as it can at first opening.

A test should pin down the lifecycle. Start then data ready, and data ready then start, should each leave exactly one receiver registered and one loop running. Stopping should leave none, and advancing the clock by several seconds while stopped should not change tickCount. Starting again should continue from the old tickCount and publish a snapshot built from the current sticky intent, with isHealthy matching it. Finally, creating and destroying the activity without onDataReady should complete without an exception.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.launch
 
 class BatteryAc : BaseBindAdActivity<BatteryViewModel,BatteryFragmentBinding>(){
-    private lateinit var job: Job
+    // The sampling loop. It is null whenever the live updates are not running.
+    private var job: Job? = null
+    // The live updates need both: onDataReady has run, and the screen is between onStart and onStop.
+    private var batteryReady = false
+    private var screenStarted = false
     lateinit var batteryStatusReceiver: BatteryStatusReceiver
 
     override val fromScreen: AdPlacement
@@ -32,19 +36,31 @@
         get() = AdType.AD_UNIT_INT_BATTERY_INFO
     var isCharging = false
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startLiveUpdates()
+    }
+
     /**
-     * batteryStatusReceiver and job are only assigned in onDataReady, so these lateinit reads
-     * throw if it never ran.
+     * Ends the live updates while nobody sees them. A set job means that batteryStatusReceiver is
+     * registered too, so a screen that closes before onDataReady has nothing to undo here.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        unregisterReceiver(batteryStatusReceiver)
-        job.cancel()
+    override fun onStop() {
+        screenStarted = false
+        job?.let {
+            it.cancel()
+            unregisterReceiver(batteryStatusReceiver)
+        }
+        job = null
+        super.onStop()
     }
     companion object {
         const val initialState: Int = 0
     }
-var tickCount:Int = initialState
+    // Running figures of this visit. They cover only the time the screen is shown: onStop leaves
+    // them as they are, and the next onStart goes on from there.
+    var tickCount:Int = initialState
     var currentSum:Double = 0.0
     var peakCurrent: Float = 0f
     var temperatureSum: Double = 0.0
@@ -57,10 +73,18 @@
     override fun onDataReady() {
         countUsage(AdPlacement.BATTER_INFO)
         adShown = true
+        batteryReady = true
+        startLiveUpdates()
+    }
+
+    /**
+     * Takes a snapshot of the battery as it is now.
+     */
+    private fun readBatteryInfo(): BatteryInfo {
         // A null receiver makes this return the sticky ACTION_BATTERY_CHANGED intent at once. The
         // !! below throws if none is returned.
         val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryInfo = batteryStatus!!.let {
+        return batteryStatus!!.let {
             val health = it.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
             val healthString = when (health) {
                 BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
@@ -97,6 +121,17 @@
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             BatteryInfo(isCharging, healthString, level, cap, capacity, techno, voltage)
         }
+    }
+
+    /**
+     * Shows a new snapshot and then follows the battery until onStop. onStart and onDataReady both
+     * call this, in either order; the later one starts the updates. It does nothing when they
+     * already run.
+     */
+    private fun startLiveUpdates() {
+        if (!batteryReady || !screenStarted || job != null) return
+
+        val batteryInfo = readBatteryInfo()
         viewModel.batteryInfo.set(batteryInfo)
 
         viewModel.isHealthy.set(viewModel.batteryInfo.get()?.health=="Good")
@@ -104,8 +139,8 @@
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(batteryStatusReceiver, intentFilter)
 
-        // Every second on the main thread, until onDestroy cancels the job: the tick takes a new
-        // reading, then isCharging and tickCount are pushed to the view.
+        // Every second on the main thread while the screen is shown, until onStop cancels the job:
+        // the tick takes a new reading, then isCharging and tickCount are pushed to the view.
         job = GlobalScope.launch(Dispatchers.Main)   {
             while (true) {
                 SharedValueHandler(this@BatteryAc, 1)(tickCount)
